The playback wrapper reports progress to its listener on a fixed 200 ms cadence, and that cadence cannot be changed. A screen that only moves a coarse seek bar pays for five listener calls a second. A screen that wants smoother scrubbing feedback cannot ask for more. Callers should be able to choose how often progress is reported, either when the player is built or later while it is playing, without changing the default behaviour for existing code. A non-positive interval is meaningless and should be refused clearly rather than spinning the handler.

The progress loop in this player is driven by one message kind, WHAT_PROGRESS. `start()` sends it once. Each time `ProgressHandler.handleMessage` sees it, the handler calls `onProgressChanged()` and then re-arms with `sendEmptyMessageDelayed(WHAT_PROGRESS, 200)`. The delay is a literal inside the handler. It is not a field, a constant or a parameter, so the reporting rate is fixed for every user of the class. The class header comment says the same thing in words: the message re-arms itself 200 ms later.

The rate matters because the listener usually drives UI. In a 2 second stretch of playback the loop produces roughly ten reports: one immediately from `start()`, then one every 200 ms. That is too many for a caller who only updates a label once a second. It is too few for one that animates a scrubber. The only existing caller builds the player with `new NetVideoPlayBackPlayer(mContext)`. Whatever I add must leave that call compiling and behaving exactly as today: same default, same first report, same stop conditions.

I want two ways to set the interval. A second constructor takes the interval up front, so a screen that knows its needs can configure the player once. The existing single-argument constructor delegates to it with a named default of 200 ms. A public setter plus getter lets the rate change later, for example when a UI switches between a compact and an expanded layout. Neither is part of IMediaPlayer, and I do not want to touch that interface, because its other implementations would all have to follow. The setter and getter are plain public methods on this class. A caller that holds the player through the interface type has to cast, which is acceptable for an option that only this implementation has.

The interval lives in a field, `mProgressIntervalMs`. The handler's re-arm reads it through the player reference it already dereferences: `player.mProgressIntervalMs` replaces the literal 200. The handler already has the strong local `player` from the weak reference, and it has already returned early when that is null. So reading the field adds no new lifetime concern, and the weak-reference behaviour described in the handler's comment stays true.

The field is volatile. The setter can be called from any thread, while the handler reads the value on the looper thread the player was built on. Without volatile, the handler could keep re-arming with a stale value indefinitely.

Validation is the one real edge case. `sendEmptyMessageDelayed` with a delay of 0 re-queues the message immediately. The loop would then call the listener as fast as the looper can turn and starve everything else on that thread. A negative delay is treated the same way. So both zero and negative values are rejected with an IllegalArgumentException whose message includes the offending value.

A small static helper, `checkProgressInterval`, does this check and returns the value, so the constructor and the setter share one rule. In the constructor the check runs before the KdExoPlayer is created, so a bad argument fails without building a player. The default of 200 passes the check trivially.

I considered clamping bad values to some minimum instead of throwing. A silent clamp hides a programming error, and any floor I pick would be arbitrary. I also considered an upper bound. A very long interval is harmless, because completion still sends one final report before announcing completion, so I leave large values alone.

The subtler question is what happens to a loop that is already running when the interval changes. If the setter only wrote the field, a pending WHAT_PROGRESS scheduled with the old delay would still fire at its old time. Going from 5000 ms down to 100 ms would then show no effect for up to five seconds. So the setter also re-arms.

I do not want to remove and re-send the message directly on the caller's thread, though. `pause()` and `stop()` remove WHAT_PROGRESS synchronously. A setter on another thread could interleave as "check pending, pause removes, setter re-sends" and revive the loop after a pause. Instead, the setter posts a runnable to the same handler. When that runnable runs on the looper thread, it checks `hasMessages(WHAT_PROGRESS)`. Only if a report is pending does it remove that message and send a new one delayed by the current interval. A stopped or paused loop therefore stays stopped, because there is nothing pending to replace, and only `start()` starts it again.

The posted runnable carries what 0, like the other posted player calls. So the existing note about WHAT_PROGRESS being nonzero still holds: `removeMessages(WHAT_PROGRESS)` from pause, stop or release will not drop it.

I walked through the ordering when `start()` and the setter are called back to back on the looper thread. The queue holds the player's start runnable, the immediate WHAT_PROGRESS, then the setter's runnable. The progress message runs first, reports, and re-arms with the field's new value, because the field was written before the post. The setter's runnable then finds that pending message and replaces it with one at the same interval, now counted from a few microseconds later. The effect is the intended one: reports at the new rate from the first re-arm on.

If `pause()` comes between the setter call and its runnable, pause removes the pending message. The runnable sees nothing and leaves the loop stopped.

To make the numbers concrete, take the current code. After `start()` the listener gets a report immediately and then one every 200 ms until pause, stop, release or completion. Built with the old constructor, the new code behaves identically, since the default is 200. Built with an interval of 1000, the same 2 seconds of playback give an immediate report plus about two more. Calling `setProgressInterval(50)` while playing replaces the pending report, and from then on reports arrive every 50 ms. Calling it with 0 or with -10 throws IllegalArgumentException, and the current interval and any pending report are left untouched, because the check runs before anything is written or posted.

Besides the field, the constants, the constructors, the setter and getter, the helper and the handler's re-arm, the class header comment has to change. It currently states a fixed 200 ms. It should say the loop re-arms after the progress interval, 200 ms unless set otherwise. The comment on the handler's weak reference and the one on WHAT_PROGRESS remain accurate. `start()`, `pause()`, `stop()`, `release()` and the completion listener need no change: they only send or remove WHAT_PROGRESS, and the interval only affects how the handler re-arms.

A test should pin several things. Constructing with the single-argument constructor yields `getProgressInterval()` equal to 200. Constructing or setting with 0 or a negative value throws, and a failed set leaves the previous interval in place. With a looper under test control, the listener fires once at start and then at each configured interval. Changing the interval mid-playback reschedules the next report from the moment the change is handled. Setting an interval while paused does not produce any report until `start()` is called again.

@@ -3,8 +3,8 @@
  * through one Handler. Setters and transport calls post a runnable, so they run in call order on
  * the handler's thread. Queries such as isPlaying and getCurrentPosition read the player directly
  * on the caller's thread. The same handler drives a progress loop: start queues WHAT_PROGRESS,
- * each handled message reports a ratio and re-arms itself 200 ms later, and pause, stop, release
- * and completion remove it.
+ * each handled message reports a ratio and re-arms itself after the progress interval (200 ms
+ * unless set otherwise), and pause, stop, release and completion remove it.
  */
 package com.sydalix.qoocam.player;
 
@@ -29,6 +29,10 @@
      * only the progress loop and never drops a queued start, pause or stop.
      */
     private static final int WHAT_PROGRESS = 1;
+    /**
+     * Delay in milliseconds between two progress reports when no other interval is given.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 200;
     private final KdExoPlayer mExoPlayer;
     private String mUri;
     /**
@@ -38,8 +42,24 @@
      */
     private final Handler mProgressHandler = new ProgressHandler(this);
     private IOnProgressChangeListener progressChangeListener;
+    /**
+     * Delay in milliseconds between two progress reports while playing. Volatile because it may be
+     * written on the caller's thread and is read by the handler when it re-arms the loop.
+     */
+    private volatile long mProgressIntervalMs;
 
     public NetVideoPlayBackPlayer(Context context) {
+        this(context, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a player whose progress listener is called every {@code progressIntervalMs}
+     * milliseconds while playing.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public NetVideoPlayBackPlayer(Context context, long progressIntervalMs) {
+        mProgressIntervalMs = checkProgressInterval(progressIntervalMs);
         mExoPlayer = new KdExoPlayer(context, new KdRenderersFactory(context), null);
     }
 
@@ -183,6 +203,34 @@
         this.progressChangeListener = listener;
     }
 
+    /**
+     * Changes how often the progress listener is called while playing. A loop that is already
+     * running is re-armed with the new interval, counted from the moment the change is handled on
+     * the handler's thread; a paused or stopped loop stays stopped until the next start.
+     *
+     * @param intervalMs delay between two progress reports in milliseconds, must be positive
+     * @throws IllegalArgumentException if the interval is not positive; the previous interval is
+     *                                  then kept
+     */
+    public void setProgressInterval(long intervalMs) {
+        mProgressIntervalMs = checkProgressInterval(intervalMs);
+        // Posted so the check and the re-arm run on the handler's thread in call order with
+        // start, pause and stop, and never revive a loop that a pause has just removed.
+        mProgressHandler.post(() -> {
+            if (mProgressHandler.hasMessages(WHAT_PROGRESS)) {
+                mProgressHandler.removeMessages(WHAT_PROGRESS);
+                mProgressHandler.sendEmptyMessageDelayed(WHAT_PROGRESS, mProgressIntervalMs);
+            }
+        });
+    }
+
+    /**
+     * @return the delay in milliseconds between two progress reports while playing
+     */
+    public long getProgressInterval() {
+        return mProgressIntervalMs;
+    }
+
     @Override
     public void setOnBufferingUpdateListener(IOnBufferingUpdateListener listener) {
         mExoPlayer.setOnBufferingUpdateListener((player, percent) ->
@@ -192,6 +240,17 @@
     @Override
     public void nextFrame() {
 
+    }
+
+    /**
+     * A delay of 0 or less would make the handler re-queue the progress message at once and call
+     * the listener as fast as the looper turns, so such values are refused.
+     */
+    private static long checkProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + intervalMs);
+        }
+        return intervalMs;
     }
 
     private void onProgressChanged() {
@@ -223,7 +282,7 @@
             }
             if (msg.what == WHAT_PROGRESS) {
                 player.onProgressChanged();
-                sendEmptyMessageDelayed(WHAT_PROGRESS, 200);
+                sendEmptyMessageDelayed(WHAT_PROGRESS, player.mProgressIntervalMs);
             }
         }
 
